Deleting a class from the schedule detail dialog asks only "确定删除？", without saying which class is affected. Deletion also matches cached entries by id, so every entry that shares the class's id disappears, not just the session the user tapped. A class that meets several times a week can lose all of its sessions with no warning. The confirmation should name the class and, when more than one cached entry will go, say how many. Confirming or cancelling should otherwise behave as it does today.

Today the delete button opens an AlertDialog with only a title, "确定删除？", and two buttons. When the user confirms, the handler reads the cached list under "getSchedule" into a fresh builder. It copies the header fields into a second builder and keeps every entry whose id differs from `clas.getId()`. The comment in the loop spells out the consequence: ids A, B, A with A deleted leave just B. The user agrees to this without being told the class name or how many entries share the id. From the prompt alone there is no way to see that two or three weekly sessions will go at once.

The smallest useful improvement is a message on the existing prompt. It names the class with `clas.getName()`, which the dialog already shows in its title view. When the cache holds more than one entry with the same id, the message also gives the count. I don't want to change the matching rule itself. Other parts of the app probably depend on the cache losing every entry for that id, and the refresh broadcast and the message 100 to "ScheduleFragment" stay exactly as they are. This is a wording change on the confirmation, not a change to what deletion does.

To get the count, the prompt has to read the same cache the deletion reads. I'll move the "new builder, then `Helper.readBuilder("getSchedule", ...)`" pair into a small private `readSchedule()` helper. The confirm handler and a new `countSameId()` will both call it, so the key and its explanatory comment live in one place. `countSameId()` walks `getClass_Count()` entries and uses the same `getId().equals(clas.getId())` test as the deletion loop, so the number shown equals the number removed. I'll add a line to the loop's comment saying the two must stay in step.

I considered keeping the list read at prompt time and reusing it in the confirm handler. I'm not doing that, because the deletion would then act on a snapshot taken before the user decided. Reading again on confirm keeps today's behaviour: the save always starts from the current cache. The cost is one extra read of a small cached protobuf when the prompt opens, which is negligible.

Take a cache holding "高数" with id A, then B, then another A, and delete the first entry. Today the prompt says only "确定删除？", and confirming leaves just B. With the change, the prompt title is still "确定删除？". Its message reads "将从课表中删除“高数”，共2节课", and confirming still leaves just B. If the cache holds a single "英语" entry with id C, the message is "将从课表中删除“英语”" with no count, since the count is shown only when it is greater than one.

For edge cases: if the cache is empty or missing, `readBuilder` leaves the builder empty and the count is 0, so the message is just the class name. The deletion then behaves as before. It saves an unchanged empty list, broadcasts and toasts "删除成功". I'm not changing that outcome here. The message is computed when the delete button is tapped, not in `create`, so a cache that changes while the detail dialog is open is still counted correctly. `clas` is set only by the (Context, MClass) constructor. `create` already reads it unconditionally, so the new code adds no new dependency on it.

Nothing outside the file needs to change. `ScheduleFragment` still constructs the dialog with an activity and a class and calls `show()`. `delete(Son)` is untouched, as are the toast, dismiss and LoadingShow handling. I'll extend the class header comment to mention that the prompt names the class and the count.

A test should seed the "getSchedule" cache with ids A, B, A and open the dialog for an A entry. It should check that the confirmation message contains the class name and "共2节课", and that after confirming the cache holds only B. A second case with a single matching entry should check that the message carries the name but no count. A case with an empty cache should check that the prompt still opens and shows just the name.

@@ -1,7 +1,9 @@
 /*
  * Shows one class from the schedule in a dialog and lets the user close it or delete that class
- * from the locally cached schedule. While the dialog is open, a BaseActivity host has LoadingShow
- * set to true, and the dismiss override sets it back to false. Deletion rewrites the cached list
+ * from the locally cached schedule. The delete prompt names the class and, when the cache holds
+ * several entries with its id, says how many will be removed. While the dialog is open, a
+ * BaseActivity host has LoadingShow set to true, and the dismiss override sets it back to false.
+ * Deletion rewrites the cached list
  * stored under "getSchedule", then sends an "ADDCLASS" broadcast and message 100 to
  * "ScheduleFragment" so views showing the schedule can refresh. delete(Son) runs the same
  * notification steps for a response whose error code is 0.
@@ -86,18 +88,20 @@
 			public void onClick(View v) {
 
 				// Deletion waits for confirmation; both buttons call this dialog's dismiss, so the
-				// detail dialog closes whether the user confirms or cancels.
-				AlertDialog alertdialog = new AlertDialog.Builder(context).setTitle("确定删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// detail dialog closes whether the user confirms or cancels. The prompt names the
+				// class and, when several cached entries share its id, how many will go with it.
+				int count = countSameId();
+				String message = "将从课表中删除“" + clas.getName() + "”";
+				if (count > 1) {
+					message += "，共" + count + "节课";
+				}
+				AlertDialog alertdialog = new AlertDialog.Builder(context).setTitle("确定删除？").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.d("xxx", clas.getId());
 						// Rebuild the cached schedule without the removed class
-						MSystem.MClassList.Builder classes = MSystem.MClassList.newBuilder();
-						// Fills the empty builder from the copy saved under "getSchedule"; this
-						// key must match the one saved to below and the one the login dialog
-						// deletes.
-						Helper.readBuilder("getSchedule", classes);
+						MSystem.MClassList.Builder classes = readSchedule();
 						MSystem.MClassList.Builder classes2 = MSystem.MClassList.newBuilder();
 						classes2.setNowTime(classes.getNowTime());
 						classes2.setWeek(classes.getWeek());
@@ -107,7 +111,8 @@
 							MSystem.MClass mc = classes.getClass_(i);
 							Log.d("xxx", mc.getId() + "+" + clas.getId());
 							// Matching is by id, so every entry that shares the deleted class's id
-							// is dropped: ids A, B, A with A deleted leave just B.
+							// is dropped: ids A, B, A with A deleted leave just B. countSameId uses
+							// the same test, so the prompt's count matches what is removed here.
 							if (!mc.getId().equals(clas.getId()))
 								classes2.addClass_(mc);
 						}
@@ -154,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Fills a new builder from the copy saved under "getSchedule"; this key must match the one the
+	 * deletion saves to and the one the login dialog deletes.
+	 */
+	private MSystem.MClassList.Builder readSchedule() {
+		MSystem.MClassList.Builder classes = MSystem.MClassList.newBuilder();
+		Helper.readBuilder("getSchedule", classes);
+		return classes;
+	}
+
+	/**
+	 * Counts the cached entries the deletion would drop, using the same id match as the deletion.
+	 */
+	private int countSameId() {
+		MSystem.MClassList.Builder classes = readSchedule();
+		int count = 0;
+		int len = classes.getClass_Count();
+		for (int i = 0; i < len; i++) {
+			if (classes.getClass_(i).getId().equals(clas.getId()))
+				count++;
+		}
+		return count;
+	}
+
 	public void delete(Son son) {
 		int flag = son.getError();
 		if (flag == 0) {
